When a student taps Submit with something wrong, the registration form only toasts "College??" or "Check form again!". It does not say which field is at fault or mark it. The college check also ignores which standard is selected. For standards 1 to 3, text left over in the hidden typed-college box lets the form through with no college picked.

Wanted: checks that run in the order the form is laid out, stop at the first problem, and mark that field with a message saying what to fix. Only the college input that is actually on screen for the chosen standard should count.

Today the submit handler copies the form into fields and then runs two checks. The first is `collegeId < 1 && otherCollege.equals("")`, which toasts "College??". The second is one long condition covering class, filtered name, district, standard and phone length, which toasts "Check form again!". Neither message points at a field. Nothing is marked on screen, so the student has to guess which of six inputs is wrong.

The college rule is the real defect. The standard listener gives positions 1 to 3 the database college spinner and hides the typed-college layout. Position 4 does the reverse and shows the typed field. Hiding a layout does not empty the EditText inside it. Suppose a student picks standard 4, types "ABC", then switches to standard 2. The typed field still holds "ABC", and the only college input on screen is the spinner, still at "Select College". On submit, collegeId is 0 and otherCollege is "ABC", so the first condition is false. If the rest is filled in, RegistrationTask posts institute=0 along with othercollege=ABC, even though no listed college was chosen. The rule "either a listed or a typed college" is only correct for the standard that shows both, and no standard does.

There is also an ordering problem. The college check runs before everything else. A student who has not chosen a district, which also leaves the standard spinner disabled, is told "College??" even though the college area is probably hidden at that point. The message points past the step they are actually stuck on.

I want one validation routine that walks the form top to bottom: name, phone, district, standard, college, then year of study. It returns at the first failure. For EditTexts it calls setError and requestFocus. For spinners it sets the error on the selected view when that view is a TextView, which it is for `simple_spinner_item`. In both cases it toasts the same message, so the reason is visible even when an error icon is easy to miss. The submit handler then just asks whether the form is valid. On failure it hides the progress bar, as the failing branch does now. On success it starts the task and blocks touches exactly as before.

The college check follows the standard. For positions 1 to 3 only the spinner counts, so collegeId must be at least 1 and the hidden typed text is ignored. For position 4 only the typed field counts. That matches today's outcome, because with no adapter the spinner reports -1, and the empty case now marks the typed field with its own message. For any other standard position the college area is hidden and I don't know what those standards mean. So I keep the old either-or rule there, with the old "College??" toast. That avoids accepting or rejecting anything new where I have no basis.

The bounds 3 and 4 are currently written as literals in both spinner listeners. Once validation depends on them too, three places must agree. I will name them as constants, and add a small predicate for "this standard uses the listed colleges" that the district listener, the standard listener and the validation all call. This is more than tidiness. If the listener that decides what is shown and the check that decides what counts ever disagree, the stale-text bug comes back in a different form. The ten-character phone length gets a constant as well, because the check, the message and the new watcher all use it.

I considered a smaller fix: clear the typed field whenever the standard leaves 4. That would stop the stale text from passing. But it would throw away what the student typed if they switch back. It would also fire during the restore at the end of onCreate, when the saved standard is reapplied. And it would still leave the generic messages in place. Deciding which input counts at check time, from the standard, is the more direct statement of the rule.

I also considered leaving the posted values as they are for the typed college. They do stay the same. What is posted and saved is still the spinner positions and the raw typed text under the same keys, so neither the server form fields nor the preferences format change. The only difference a caller could see is which submissions are allowed through and which messages appear.

The name needs care. The handler filters the name to ASCII letters, spaces and dots before the check, and the check stays `userName.length() <= 0` on that filtered value. A field holding "12345" is not empty, yet it filters to "" and fails. Reusing the empty-field wording there would confuse the student. So when the raw field has text, the message says to use only letters, spaces and dots. When the raw field is empty, it reuses "Write your good name here", the text the existing watcher already shows. I am not adding trimming, so a name of only spaces still passes as it does now.

Errors need to go away once fixed. The name watcher already clears its error when the field becomes non-empty. I will add a phone watcher that clears the error once the length is exactly ten, which is what `phone.length() < 10 || phone.length() >= 11` required. I will add a typed-college watcher that clears when the field is non-empty. When the standard moves to 1 to 3, I clear any typed-college error so it doesn't reappear if the student later returns to standard 4. Spinner errors sit on the selected view, which the spinner probably rebuilds when the selection changes, so picking a real entry should clear them without extra code. That still has to be checked on a device.

Setting the phone text at the end of onCreate fires the new phone watcher. They only ever clear errors, never set them, so restoring a saved phone or nothing at all has no visible effect. The watchers are registered after otherCollegeEditText is found, and the standard listener that now touches that field only runs from posted selection callbacks, after onCreate has assigned it.

Two examples. First: district 3, standard 2, college spinner at its placeholder, typed field holding "ABC", valid name, phone and year. Today collegeId is 0, the college condition is false, the long condition is false, and the request goes out with institute=0. With the new checks, standard 2 is a listed-college standard and collegeId 0 is below 1. The college spinner is marked and "Select your college" is toasted, with no request. Second: district at 0, standard at 0, college at 0, typed field empty, everything else valid. Today the toast is "College??". Now name and phone pass, the district check fails, and the district spinner shows "Select your district".

A test should pin down several things. Standard 1 to 3 with a stale typed college and no spinner choice is rejected. Standard 4 with typed text and collegeId -1 is accepted, and with empty text marks the typed field. Checks run in screen order, so a missing district is reported before a missing college. A digits-only name gives the letters message, not the empty one. A nine- or eleven-character phone is rejected and a ten-character one accepted. A fully valid form still sets FLAG_NOT_TOUCHABLE and starts the request.

Finally, the class header comment says submit "checks the form", and the comment above the old condition describes the either-or rule and the "College??" example. Both need rewording to describe the ordered, per-field checks and the standard-dependent college rule.

@@ -4,7 +4,8 @@
  * restores earlier answers from the app's shared preferences. Each spinner list starts with a
  * placeholder at position 0. Choosing a district enables the standard spinner, and choosing a
  * standard either rebuilds the shared colleges list through loadColleges or shows a typed-college
- * field instead. Submit checks the form and starts RegistrationTask. Only a non-null reply leads
+ * field instead. Submit checks the fields in screen order, marks the first one that needs
+ * fixing, and otherwise starts RegistrationTask. Only a non-null reply leads
  * saveRegistration to store the spinner positions under the keys loadSavedData reads, and
  * openNextScreen to leave.
  */
@@ -36,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -99,6 +101,18 @@
     boolean firstLoad = true;
     LinearLayout collegeLayout;
     private static final String COLLEGES_DB_NAME = MyPersonalData.getCollegesDbName();
+    /**
+     * Standard positions 1 to LAST_LISTED_COLLEGE_STANDARD have colleges in the database and use
+     * the college spinner; TYPED_COLLEGE_STANDARD has no list and uses the typed-college field.
+     * The spinner listeners and the submit checks both read these, so what is shown and what is
+     * accepted agree.
+     */
+    private static final int LAST_LISTED_COLLEGE_STANDARD = 3;
+    private static final int TYPED_COLLEGE_STANDARD = 4;
+    /**
+     * The number of characters the phone field must hold for the form to be sent.
+     */
+    private static final int PHONE_LENGTH = 10;
     SharedPreferences sharedPreferencesSaved;
     String savedPhone, savedEducationType, savedDistrict, savedClassStudy, savedCollege, savedRegNo;
     /**
@@ -356,6 +370,91 @@
      */
     int districtIndex, eduTypeIndex, classIndex, collegeIndex, collegeIndexMinusOne;
 
+    /**
+     * Whether a standard position uses the college spinner: positions 1 to
+     * LAST_LISTED_COLLEGE_STANDARD. Position 0 is the placeholder.
+     */
+    private boolean isListedCollegeStandard(int standard) {
+        return standard > 0 && standard <= LAST_LISTED_COLLEGE_STANDARD;
+    }
+
+    /**
+     * Checks the values that submit copied into the fields, in the order the form shows them:
+     * name, phone, district, standard, college and year of study. The first failing check marks
+     * its field and toasts a message naming what to fix, and false is returned; later checks are
+     * not run. The college rule follows the standard, so only the input that is on screen for it
+     * can satisfy it.
+     */
+    private boolean isFormValid() {
+        if (userName.length() <= 0) {
+            // The name is filtered before this check, so a field that is not empty can still
+            // fail, for example one holding only digits.
+            if (nameEditText.getText().toString().length() <= 0) {
+                markFieldError(nameEditText, "Write your good name here");
+            } else {
+                markFieldError(nameEditText, "Use only letters, spaces and dots in the name");
+            }
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            markFieldError(phoneEditText, "Enter a " + PHONE_LENGTH + "-digit phone number");
+            return false;
+        }
+        if (districtId < 1) {
+            markSpinnerError(districtSpinner, "Select your district");
+            return false;
+        }
+        if (educationTypeId < 1) {
+            markSpinnerError(eduTypeSpinner, "Select your standard");
+            return false;
+        }
+        if (isListedCollegeStandard(educationTypeId)) {
+            // The typed field is hidden for these standards, so text left in it from another
+            // standard does not count.
+            if (collegeId < 1) {
+                markSpinnerError(collegeSpinner, "Select your college");
+                return false;
+            }
+        } else if (educationTypeId == TYPED_COLLEGE_STANDARD) {
+            // No college list exists for this standard, so only the typed name counts; the
+            // college spinner has no adapter here and reports -1.
+            if (otherCollege.equals("")) {
+                markFieldError(otherCollegeEditText, "Write your college name");
+                return false;
+            }
+        } else if (collegeId < 1 && otherCollege.equals("")) {
+            // Other standards hide the college area, and either input is enough for them.
+            Toast.makeText(RegisterActivity.this, "College??", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (classStudyId < 1) {
+            markSpinnerError(classSpinner, "Select your year of study");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as the field's error, moves focus to the field and toasts the message.
+     */
+    private void markFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the message as an error on the spinner's selected item when that item is a text view,
+     * and toasts it. Choosing another item replaces the selected view, which drops the error.
+     */
+    private void markSpinnerError(Spinner spinner, String message) {
+        View selectedView = spinner.getSelectedView();
+        if (selectedView instanceof TextView) {
+            ((TextView) selectedView).setError(message);
+        }
+        Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Appends each college that matches the current selectedDistrict and selectedEduType to the
@@ -520,7 +619,7 @@
                 collegeSpinner.setAdapter(null);
                 // Only standards 1 to 3 have a college list, so for any other standard there is
                 // nothing to rebuild.
-                if (selectedEduType > 0 && selectedEduType < 4) {
+                if (isListedCollegeStandard(selectedEduType)) {
                     colleges.clear();
                     colleges.add("Select College");
                     loadColleges();
@@ -587,7 +686,7 @@
                 colleges.clear();
                 colleges.add("Select College");
 
-                if (selectedEduType > 0 && selectedEduType < 4) {
+                if (isListedCollegeStandard(selectedEduType)) {
 
                     collegeSpinner.setEnabled(true);
                     collegeSpinner.setAdapter(null);
@@ -606,8 +705,11 @@
                     }
                     LinearLayout layoutOtherCollege = findViewById(R.id.otherCollegeLayout);
                     layoutOtherCollege.setVisibility(View.GONE);
-
-                } else if (selectedEduType == 4) {
+                    // The typed field does not count for these standards, so an error left on it
+                    // by an earlier submit is dropped.
+                    otherCollegeEditText.setError(null);
+
+                } else if (selectedEduType == TYPED_COLLEGE_STANDARD) {
                     // this type has no college list; the college is typed in instead, and no
                     // college picked under another type stays selected
                     collegeSpinner.setAdapter(null);
@@ -675,6 +777,49 @@
                     nameEditText.setError("Write your good name here");
                 } else {
                     nameEditText.setError(null);
+                }
+            }
+        });
+
+        // The phone error from a failed submit goes away once the number has the length the
+        // submit check asks for.
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == PHONE_LENGTH) {
+                    phoneEditText.setError(null);
+                }
+            }
+        });
+
+        // The typed-college error from a failed submit goes away as soon as a name is typed.
+        otherCollegeEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    otherCollegeEditText.setError(null);
                 }
             }
         });
@@ -708,13 +853,12 @@
                 classStudyId = classSpinner.getSelectedItemPosition();
 
 
-                // Either a listed college or a typed one is enough here. For example, standard 4
-                // with the typed field empty stops here with "College??".
-                if (collegeId < 1 && otherCollege.equals("")) {
-                    Toast.makeText(RegisterActivity.this, "College??", Toast.LENGTH_SHORT).show();
-                } else if (classStudyId < 1 || userName.length() <= 0 || districtId < 1 || educationTypeId < 1 || phone.length() < 10 || phone.length() >= 11) {
-
-                    Toast.makeText(RegisterActivity.this, "Check form again!", Toast.LENGTH_SHORT).show();
+                // The checks run in screen order and stop at the first problem, which is marked
+                // on its field and toasted. Which college input counts depends on the standard:
+                // for example, standard 2 with no college picked is stopped even when the hidden
+                // typed field still holds text.
+                if (!isFormValid()) {
+
                     pb.setVisibility(View.GONE);
 
                 } else {
